The performance timer can only report the time elapsed since a timer was started. Code that times several stages one after another with a single timer therefore gets cumulative figures: each stage's line also contains the time of every stage before it. Callers would have to start a fresh timer before every stage just to get per-stage durations.

I'd like to be able to report a stage's duration and have the same timer carry on from that moment, so the next report covers only the next stage. The existing end behaviour and the output text must not change.

Today `start` records the current time in milliseconds in `m_timeStack` and returns its index. `end` subtracts that stored value from the current time, divides by 1000 and writes "prefix + seconds + seconds" to the buffer or the log file. The stored start value never changes. Any number of `end` calls on one index all measure from the same original instant.

That is exactly how the request handler uses it. It starts `id2` once and then calls `end(id2, ...)` for "Parser", "Dictionary", "Executer" and "Formatters" in turn. Say the parser finishes 2 seconds after `id2` started and the dictionary step 1 second later. The log shows "Parser     : 2.0 seconds" and "Dictionary : 3.0 seconds". The dictionary line includes the parser time, so the figures read like per-stage timings but are running totals. The only workaround with the current API is a fresh `start` before every stage. That clutters callers and grows `m_timeStack` by one entry per stage until `clear`.

I want a lap operation: report the elapsed time exactly as `end` does, then restart that index's clock at the moment of the report. The natural way is to overwrite the stored entry with `m_timeStack.set(iIDX, ...)`. The index stays valid, no new slot is used, and the caller keeps the integer it already holds. In the example above, lapping after the parser gives "2.0 seconds". Lapping after the dictionary then gives "1.0 seconds", the dictionary's own duration. A plain `end` call still gives the 3.0 running total, because `end` itself does not change.

I don't want to copy the body of `end` into a second public method. The delta computation, the formatting and the buffer-or-file choice must stay identical between the two. So I move that body into a private `report` that takes a flag saying whether to restart the timer. `end` and the new `lap` become one-line synchronized wrappers that pass false and true. `report` is only reached through those synchronized methods, so it needs no lock of its own.

One detail matters for lap accuracy. The instant used to compute the delta must be the same instant stored as the new start. If I read the clock twice, the small gap between the two reads (including the time spent writing and flushing the file) would be counted by no stage at all. So `report` reads the clock once into a local `now` and uses it for both. I also store the new start before writing. That way a failed write, which is swallowed like every other error here, still leaves the timer restarted, and the next lap still measures only its own stage. For a clean single clock read I add a small private `currentMillis` helper wrapping the `Calendar` expression. `start` uses it too, so both ends of a measurement come from the same code.

Edge cases follow the existing rules. A negative index, which `start` returns when the log file cannot be opened, still writes nothing and restarts nothing, because the `iIDX >= 0` check guards everything. An index that is out of range after `clear` throws inside the try and is swallowed, just as `end` behaves today. Lapping an index and then calling `end` on it measures from the last lap. That is the intended meaning and worth stating in the method comment. The class header comment and the worked example in the delta comment have to be reworded so they speak of the report rather than of `end` alone.

No caller has to change. Existing calls to `end` produce the same strings, and the request handler can switch its stage timings to `lap` later if wanted.

A test should pin down the following. Two `lap` calls on one index, with known pauses between them, yield the individual durations rather than the sum. `end` after a `lap` measures from the lap. `end` called repeatedly still reports the growing total. `lap` with index -1 leaves the buffer untouched. The text format "prefix + seconds + seconds\n" must be the same for both methods.

@@ -1,7 +1,9 @@
 /*
  * Times code sections and appends the results to a performance text file. start records the
  * current time in a shared list and returns its index, which end turns into elapsed seconds
- * written to a buffer or the file. Every public method locks the class, and errors are swallowed.
+ * written to a buffer or the file. lap reports the same way but then restarts that index's clock,
+ * so repeated laps on one index time consecutive sections. Every public method locks the class,
+ * and errors are swallowed.
  */
 package com.sydalia.sap.FocalPoint;
 
@@ -51,6 +53,11 @@
 		return ok;
 	}
 	
+	private static long currentMillis()
+	{
+		return Calendar.getInstance().getTime().getTime();
+	}
+	
 	public synchronized static void writeString(String iString)
 	{
 		try {
@@ -67,7 +74,7 @@
 		int idx = -1;
 		try { 
 			if (initialize()) {
-				m_timeStack.add(m_index, new Long(Calendar.getInstance().getTime().getTime()));
+				m_timeStack.add(m_index, new Long(currentMillis()));
 				idx = m_index++;
 			}
 		} catch (Exception e) { }
@@ -76,12 +83,29 @@
 	
 	public synchronized static void end(int iIDX, String iPrefix, StringBuffer iBuffer)
 	{
+		report(iIDX, iPrefix, iBuffer, false);
+	}
+	
+	/*
+	 * Reports like end, then restarts the timer of iIDX at the moment of the report, so the next
+	 * lap or end on the same index measures only the section that follows.
+	 */
+	public synchronized static void lap(int iIDX, String iPrefix, StringBuffer iBuffer)
+	{
+		report(iIDX, iPrefix, iBuffer, true);
+	}
+	
+	private static void report(int iIDX, String iPrefix, StringBuffer iBuffer, boolean iRestart)
+	{
 		try { 
 			if (iIDX >= 0) {
-				// Elapsed milliseconds divided by 1000: start at 1000 ms and end at 3500 ms gives
+				// Elapsed milliseconds divided by 1000: start at 1000 ms and report at 3500 ms gives
 				// "2.5 seconds"; a negative index, as start returns when the file cannot open,
-				// writes nothing.
-				float delta = ( (Calendar.getInstance().getTime().getTime()) - ((Long)(m_timeStack.get(iIDX))).longValue() ) / ((float)1000.0);
+				// writes nothing. On restart the same instant becomes the new start.
+				long now = currentMillis();
+				float delta = ( now - ((Long)(m_timeStack.get(iIDX))).longValue() ) / ((float)1000.0);
+				if (iRestart)
+					m_timeStack.set(iIDX, new Long(now));
 				String str = iPrefix + Float.toString(delta) +" seconds\n";
 				if (null != iBuffer) 
 					iBuffer.append(str);
